The non-tradable placeholder check works only for the account that is current in the context. Views that render a specific account, such as an account list, a combo item or a linked panel, cannot ask whether that account would get the placeholder. They would have to repeat the SOMS, total-account and admin-view rules themselves. We need the same decision to be available for any given account summary.

Today `isNonTradableSchwabPlaceholderShown(cd)` does two jobs at once. It fetches the current account from `AccountAgent`, then applies the placeholder rules to its summary. The rules are: false for a missing summary, false in `ADMIN_DESKVIEW`, a non-total summary answers by `isSOMSAccount`, and the total entry (id -1) defers to `isAllAccountsAreSOMS`. All of those rules are already phrased in terms of an `AccountSummary` plus the context. Only the first line ties the method to the current account. As a result, any view that works with a summary other than the current one has no entry point. It would have to copy the rules, and the copy could drift, for example by forgetting the admin-view exclusion.

The natural shape is already in this class. `isCurrentAccountNonTradableOrSOMS(cd)` is a thin wrapper over `isAccountNonTradableOrSOMS(summary, cd)`, which takes the summary first and the context second. I follow the same pattern. A public overload `isNonTradableSchwabPlaceholderShown(AccountSummary, ContextDescriptor)` holds the rules, and the existing one-argument method becomes a wrapper that looks up the current account and delegates. I considered putting the overload's parameters in the order (cd, summary). Matching the existing `isAccountNonTradableOrSOMS` order keeps call sites consistent. The two signatures differ in arity, so there is no overload ambiguity. The existing callers still compile and get identical answers, including the non-tradable placeholder panel and the statement, activity and position layouts.

Edge cases stay where they were. A null summary still returns false, now checked inside the overload. A null current account is handled in the wrapper with `account != null &&`. The admin-view check is still evaluated before the total/non-total split, so admin desk view never shows the placeholder for any summary. The total entry still goes through `isAllAccountsAreSOMS(cd)`, which reads the visible summary list from the context, not from the passed summary. That is intended, because the total account's answer depends on its members. The `NonTradablePlaceholders` system property still applies through `isSOMSAccount`. One small side effect is that `account.getSummary()` is now read once instead of up to three times. The method body is the only comment that needs rewording, and I give the overload its own doc comment stating the same rules.

Concretely, say a non-total summary has id 42, is flagged SOMS, and the view is not admin. The overload returns true, which is what the old method returned when that account was current. If the summary is not SOMS and the property is unset, the result is false. For the total summary with id -1, when the visible list holds it plus one SOMS account with id 42, the filter drops the total entry and `allMatch` over the single SOMS account gives true. If the visible list is null, the result is false.

A test should pin down several things. The one-argument method must give the same result as the overload called with the current account's summary. The overload must return false for null and in `ADMIN_DESKVIEW`, whether the summary is SOMS or not. A total summary must answer from the visible list and not from its own flag.

@@ -37,16 +37,25 @@
      */
     public static boolean isNonTradableSchwabPlaceholderShown(@NotNull ContextDescriptor cd) {
         @Nullable Account account = AccountAgent.getCurrentAccount(cd);
+        return account != null && isNonTradableSchwabPlaceholderShown(account.getSummary(), cd);
+    }
 
-        if (account == null || account.getSummary() == null)
+    /**
+     * Same rules as for the current account, applied to the given summary: false for a null summary
+     * and in admin desk view; a single account answers by its own SOMS flag, and the total account
+     * answers true only when every visible non-total account is SOMS.
+     */
+    public static boolean isNonTradableSchwabPlaceholderShown(@Nullable AccountSummary accountSummary,
+                                                              @NotNull ContextDescriptor cd) {
+        if (accountSummary == null)
             return false;
 
         // Non-tradable placeholder is never shown in Admin View
         if (AccountViewType.get(cd) == AccountViewType.ADMIN_DESKVIEW)
             return false;
 
-        if (isNonTotalAccount(account.getSummary()))
-            return isSOMSAccount(account.getSummary());
+        if (isNonTotalAccount(accountSummary))
+            return isSOMSAccount(accountSummary);
 
         // Total account is shown
         return isAllAccountsAreSOMS(cd);
